The education tests only ever delete the first of the two rows. That check cannot tell a delete that follows the tapped row from one that always removes the first stored entry, because in both cases the Bengaluru entry is left. They also never delete the last remaining entry, so an empty list on screen and on the server is never exercised.

The suite should prove two things: deleting the second row leaves the first, and deleting both entries in turn leaves nothing, both in the list and in the server's copy.

The first test opens the profile and waits for exactly two bound education rows. It checks that row 0 shows "Pune Engineering College", taps that row's `binding.secondaryAction` and confirms with `confirm("")`. It then waits for the adapter count to drop to one and asserts that `stored("education")` holds a single entry whose `instituteName` is "Institute of Technology Bengaluru". That proves the delete reached the server. The comment after the tap says the survivor shows that Pune was the one removed.

That conclusion only holds because the tapped row happens to be the first. Suppose the delete path ignored the row position and always removed index 0 of the server's array. Or suppose the adapter bound every row's action to the first entry. The test would still pass. Tapping row 0 and removing entry 0 give the same result whether or not the position is carried through. The gap is real and comes straight from the one case the file has.

So the first new case deletes row 1 instead. It waits for two rows, then waits until `holder(list, 1)` shows "Institute of Technology Bengaluru". It taps that holder's secondary action, confirms, and waits for the count to reach one. It then requires two things. The remaining on-screen row 0 must show "Pune Engineering College". The server's copy must hold one entry whose `instituteName` is "Pune Engineering College".

Take the two stored entries, Pune then Bengaluru. Under a correct delete, tapping row 1 leaves Pune on both sides. Under a delete that always takes the first entry, it leaves Bengaluru, and the new case fails. The existing case cannot separate these two behaviours.

The second new case deletes both entries in turn. After the first delete the Bengaluru entry should move up to position 0. The test waits until `holder(list, 0)` shows it before tapping again. Otherwise the tap could land on a stale holder that is still bound to Pune. After the second confirmation it waits for an item count of zero and asserts that `stored("education")` has size zero. This pins down that the last entry can be removed and that the server ends with an empty array rather than a leftover row. It also shows the adapter survives going from one item to none.

I considered folding the checks into the existing test by tapping row 1 after the first delete. I kept them as separate tests for two reasons. Each test opens a fresh profile against the same stored faculty record, so the starting state is the two known rows every time. And a failure then names which behaviour broke. Using only the helpers the file already calls keeps the new cases in the same style and adds no imports: `openProfile`, `section`, `holder`, `textsOf`, `tap`, `confirm`, `waitUntil` and `stored`.

One thing to watch is that `holder(list, 1)` probably returns the bound holder only once the RecyclerView has laid out the second row. Placing the lookup inside `waitUntil` after the count check gives it time, the same way the existing test treats row 0. I also assume the row text for the Bengaluru entry is its `instituteName` as stored, which matches how the Pune row is already matched. That is probably how the adapter binds the institute field. Neither new case changes the stored record before opening the profile, so the zip test is unaffected.

The comment at the top of the class describes each test in turn. It needs a sentence for the two new ones. The class javadoc speaks of "an entry deleted", which becomes "entries deleted". The first test's assertions and waits stay exactly as they are. No check is loosened and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile's education tab, driven through the helpers of ProfileSteps
  * against the test server's stored faculty record. The first test waits for the two listed rows,
  * deletes the first through its row action and confirmation dialog, then checks both the list and
- * the server's copy. The second writes a zip into the server's FTP home and points the first
+ * the server's copy. Two more delete the second row alone, and both rows one after the other, so
+ * the delete is shown to follow the tapped row and to empty the server's list when the last goes.
+ * The zip test writes a zip into the server's FTP home and points the first
  * entry's filename at it. It does this before the profile opens, so the row's attachment is
  * fetched from there, and the sheet tagged "Images" must list the zip's entries.
  */
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job: the education section, listed from the server, an entry deleted there, an attachment opened. */
+/** Job: the education section, listed from the server, entries deleted there, an attachment opened. */
 public class EducationTest extends ProfileSteps {
 
     @Test
@@ -50,6 +52,24 @@
         // survivor being the Bengaluru entry shows the first row (Pune) was the one removed.
         assertEquals(1, stored("education").size());
         assertEquals("Institute of Technology Bengaluru", stored("education").get(0).getAsJsonObject().get("instituteName").getAsString());
+    }
+
+    @Test
+    public void secondEntryDeletedLeavesTheFirst() {
+        FacultyProfileActivity profile = openProfile();
+        FacultyEducationFragment education = section(profile, 0);
+        RecyclerView list = education.getView().findViewById(R.id.list);
+        waitUntil("the education rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil("the second row's institute", () -> textsOf(holder(list, 1).itemView).contains("Institute of Technology Bengaluru"));
+
+        // Deleting the second row must leave the first; a delete that always took the first entry
+        // would pass the test above but fail here.
+        tap(((FacultyEducationAdapter.FacultyViewHolder) holder(list, 1)).binding.secondaryAction);
+        confirm("");
+        waitUntil("the row gone", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the surviving row's institute", () -> textsOf(holder(list, 0).itemView).contains("Pune Engineering College"));
+        assertEquals(1, stored("education").size());
+        assertEquals("Pune Engineering College", stored("education").get(0).getAsJsonObject().get("instituteName").getAsString());
     }
 
     @Test
@@ -84,4 +104,23 @@
         Collections.sort(names);
         assertEquals(List.of("degree.pdf", "marks.pdf"), names);
     }
+
+    @Test
+    public void bothEntriesDeletedInTurn() {
+        FacultyProfileActivity profile = openProfile();
+        FacultyEducationFragment education = section(profile, 0);
+        RecyclerView list = education.getView().findViewById(R.id.list);
+        waitUntil("the education rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil("the first row's institute", () -> textsOf(holder(list, 0).itemView).contains("Pune Engineering College"));
+
+        tap(((FacultyEducationAdapter.FacultyViewHolder) holder(list, 0)).binding.secondaryAction);
+        confirm("");
+        waitUntil("the first row gone", () -> list.getAdapter().getItemCount() == 1);
+        // The survivor moves up to the first position, and is deleted there in turn.
+        waitUntil("the Bengaluru row moved up", () -> textsOf(holder(list, 0).itemView).contains("Institute of Technology Bengaluru"));
+        tap(((FacultyEducationAdapter.FacultyViewHolder) holder(list, 0)).binding.secondaryAction);
+        confirm("");
+        waitUntil("the last row gone", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, stored("education").size());
+    }
 }
